The rectangular prism volume screen gives no feedback when something is wrong with the input. If a field is empty or not a number, pressing the button does nothing, and the previous answer stays on screen as if it belonged to the new input. Negative lengths produce a negative volume, and products too large for a float show as "v=Infinity". The screen should say which of l, w or h is missing, not numeric or negative. It should also say when the volume is too large to show. Valid input such as 2, 3, 4 must give exactly the same three lines as today.

Today answerEquation reads the three fields R.id.a, R.id.b and R.id.c inside one try block and parses each with Float.parseFloat. Any failure lands in an empty catch (Exception e). The javadoc says this on purpose: the catch leaves the outputs untouched. For the user the effect is poor. Suppose they clear w after a good calculation and press again. The screen still shows the old "v=lwh", the old substitution line and the old answer, with nothing to say that the press was rejected. Nothing rejects negative dimensions either. Input "-2", "3", "4" shows "v=(-2.0)(3.0)(4.0)" and "v=-24.0", which is not a volume. And as the comment above the product notes, 1e20, 1e20, 1 overflows the float and shows "v=Infinity".

What I want is one clear rule. Each dimension must be a number that is not negative. When one is not, the first output line names that dimension and says what is wrong, and the other two lines are cleared so no stale answer stays beside the message. Fields are checked in the order l, w, h, so only the first problem is reported. That matches the order the user fills them in.

I could keep a single try/catch and just put a generic message in the catch. But a NumberFormatException does not say which field failed, and the screen only has three lines to work with. So I move the reading of one field into a helper, readDimension, that takes the field id and the display name "l", "w" or "h". It returns a Float, or null after it has shown the message. It trims the text and reports an empty field as "Enter a value for w". Text that does not parse, or that parses to NaN (Float.parseFloat accepts "NaN"), is reported as "w is not a number: " followed by the text. A value below zero gives "w must not be negative". Zero passes, since a flat prism has volume 0. Negative zero also passes, because -0.0 < 0 is false. The messages go out through a second helper, showError, which looks up textView, textView2 and textView3, sets the first and clears the others.

Returning a boxed Float lets null signal "already reported" without another exception path. The rest of the method hardly changes. l * w * h unboxes to the same float product. String concatenation of a Float prints through Float.toString, exactly as a float does, so "v=(" + l + ")(" + w + ")(" + h + ")" gives the same text as before.

For the overflow I check Float.isInfinite(lwh) after the product and show "v is too large to show" instead of the three lines. The comment above the product says products beyond the float range become Infinity, and it has to say that they are now reported instead of shown. An input of "Infinity" in one field passes the negative check and then trips the same overflow message, which is acceptable wording for that case.

The outer try stays. With parsing moved out it should no longer catch anything in normal use. Rather than leave an empty catch that would bring the silent behaviour back, it now calls showError with "Could not work out v". The old javadoc on answerEquation becomes false and gets rewritten to describe the new rule. I also add one sentence to the class comment saying that invalid input is reported in the output views.

Compare two inputs under the present and new code. For "2", "3", "4" the present code shows "v=lwh", "v=(2.0)(3.0)(4.0)" and "v=24.0". The new code shows the same three lines, since every field passes and the product 24.0 is finite. For "2", "", "4" the present code throws on parsing w and changes nothing on screen. The new code shows "Enter a value for w" in textView and empties textView2 and textView3. For "1e20", "1e20", "1" the present code shows "v=Infinity". The new code shows "v is too large to show".

Besides the solids test, the only caller elsewhere is the intent that opens this activity, which is unaffected. The existing solids test solves with 2, 3 and 4, so its expectations should still hold. New test cases should pin down the empty-field message for each of l, w and h, the non-numeric message including the offending text, the rejection of a negative value and of "NaN", and zero being accepted with "v=0.0". They should also cover the overflow message and check that the two lower lines are empty after any error, even when a valid answer was shown before.

@@ -10,6 +10,7 @@
 
 /**
  * Screen for the volume of a rectangular prism. Fields a, b and c hold l, w and h.
+ * Invalid input is reported in the output views instead of being ignored.
  */
 public class recPriV extends ActionBarActivity {
 
@@ -42,29 +43,34 @@
     }
 
     /**
-     * Click handler. A field that is empty or not numeric makes parsing throw, and the catch
-     * leaves the outputs untouched.
+     * Click handler. Each field must hold a number that is not negative; otherwise the first
+     * bad field, in the order l, w, h, is named in the first output line and the other two
+     * lines are cleared.
      */
     public void answerEquation(View v) {
         try {
-            EditText edtl = (EditText) findViewById(R.id.a);
+            Float l = readDimension(R.id.a, "l");
+            if (l == null) {
+                return;
+            }
 
-            String lStr = edtl.getText().toString();
-            float l = Float.parseFloat(lStr);
+            Float w = readDimension(R.id.b, "w");
+            if (w == null) {
+                return;
+            }
 
-            EditText edtw = (EditText) findViewById(R.id.b);
-
-            String wStr = edtw.getText().toString();
-            float w = Float.parseFloat(wStr);
-
-            EditText edth = (EditText) findViewById(R.id.c);
-
-            String hStr = edth.getText().toString();
-            float h = Float.parseFloat(hStr);
+            Float h = readDimension(R.id.c, "h");
+            if (h == null) {
+                return;
+            }
 
             // This is a float product, so 2, 3, 4 gives 24.0. Products beyond the float range,
-            // such as 1e20 * 1e20 * 1, become Infinity.
+            // such as 1e20 * 1e20 * 1, become Infinity and are reported instead of shown.
             float lwh = l * w * h;
+            if (Float.isInfinite(lwh)) {
+                showError("v is too large to show");
+                return;
+            }
 
             TextView sol = (TextView) findViewById(R.id.textView);
             TextView sol2 = (TextView) findViewById(R.id.textView2);
@@ -75,7 +81,52 @@
             sol3.setText("v=" + lwh);
 
         } catch (Exception e) {
+            showError("Could not work out v");
         }
+    }
+
+    /**
+     * Reads the number in the field with the given id. Returns null after showing a message
+     * naming the dimension when the field is empty, not a number or negative.
+     */
+    private Float readDimension(int fieldId, String name) {
+        EditText edt = (EditText) findViewById(fieldId);
+        String str = edt.getText().toString().trim();
+        if (str.length() == 0) {
+            showError("Enter a value for " + name);
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            showError(name + " is not a number: " + str);
+            return null;
+        }
+
+        if (Float.isNaN(value)) {
+            showError(name + " is not a number: " + str);
+            return null;
+        }
+        if (value < 0) {
+            showError(name + " must not be negative");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message in the first output line and clears the other two.
+     */
+    private void showError(String message) {
+        TextView sol = (TextView) findViewById(R.id.textView);
+        TextView sol2 = (TextView) findViewById(R.id.textView2);
+        TextView sol3 = (TextView) findViewById(R.id.textView3);
+
+        sol.setText(message);
+        sol2.setText("");
+        sol3.setText("");
     }
 
 
